WriteContext says several things more than once, which makes it harder to check than its small job warrants. Both constructors spell out the same field setup and depth rule. The duplicate check in writeFieldName sets its result to false separately for the first and for the second name. In toString, the array index is clamped through a temporary variable, and the name escaping tests the same table entry twice across nested conditions. Please simplify these spots so that each rule is stated once. Results, exceptions, output text and the members other classes use must stay exactly as they are.

None of this is a bug; the cost lies in reading and in future changes. The three-argument constructor repeats the work of the four-argument one: it stores the type, parent and detector, sets the index to -1, and works out the depth as 0 for a null parent or the parent's depth plus one. If the depth rule or the starting index ever changed, someone would have to remember both copies, and a miss would give contexts that behave differently depending on how they were built.

The only difference between the two constructors is that the longer one also takes a current value. Leaving that field unassigned gives null, so passing null to the longer constructor produces the same object. I let the short one delegate to the long one, because the long one already covers every field and needs no follow-up assignment. With a null parent the depth is 0 before and after; with a parent at depth 1 it is 2 before and after. Both signatures stay, so code that builds a context through either one is unaffected.

In writeFieldName the local isDup is declared without a value and then set to false in the branch that stores the first name and again in the one that stores the second. Not being a duplicate is the normal outcome, so I start the flag at false and let those two branches do nothing but store the name. For an object that receives "id" and then "size", the present lines set false twice; the new ones leave the initial false alone. A second "id" still reaches the comparison with firstName and sets true.

There is a small price: with an initial value, the compiler no longer complains if a later branch forgets to decide. I accept that, since false is the right default for a branch that merely records a name. I considered moving the whole check into its own method with early returns, but that would relocate a lot of working code for little gain. I also keep the order of the tests as it is. Comparing against both stored names up front would look shorter, but a null name arriving while the first slot is empty would then fail on equals, where today it is simply stored.

The array case of toString copies the index to ix, raises it to 0 if it is negative, and appends it. That is a maximum with zero, so I write it as one. An index of -1 prints as [0] both ways, and an index of 3 prints as [3]. The comment about the -1 case stays, because the reason for the clamp is not obvious from the expression. The index field itself must not be touched here, and neither form writes to it.

The escaping is the most tangled part. The condition checks that the character is below escapeCount and that its entry is nonzero, then reads that same entry again into escapeCode and branches on its sign inside the first branch. There are really three outcomes: copy, numeric escape, or backslash plus a character. I read the code once, treat a character beyond the bound as code 0, and turn the nesting into one three-way chain. The bound check still comes before the array access, so a character past the table cannot cause an out-of-range read.

For a letter with code 0, both forms append just the letter. For character 1, assuming its entry is negative as the comment on control characters suggests, the present lines append a backslash, then u00, then the digits 0 and 1; the new ones append the backslash and u00 as one string followed by the same two digits. For a quote whose code is positive, both give a backslash and the character held in the code. Each escaping outcome now writes its own backslash, a small repetition I prefer to a nested test.

The public fields keep their names and stay assignable where they are now. JsonWriterBase sets dupDetector to null on a context it holds, so the null test before the duplicate check has to remain, and it does. A test should pin equal depth, index and null current value from both constructors, a repeat of the first and of the second name being rejected, array text at -1 and at a positive index, and names containing a plain letter, a quote, a control character and a character beyond the table.

@@ -59,11 +59,7 @@
     
     public WriteContext(int typeDesc, WriteContext parent, FontManager dups)
     {
-        type = typeDesc;
-        this.parent = parent;
-        depth = (parent == null) ? 0 : parent.depth + 1;
-        dupDetector = dups;
-        index = -1;
+        this(typeDesc, parent, dups, null);
     }
     
     // Returns 0 (ok as is), 1 (ok after a comma) or 4 (a value is expected instead)
@@ -77,20 +73,18 @@
         currentName = name;
         FontManager dups = dupDetector;
         if (dups != null) {
-            boolean isDup;
+            boolean isDup = false;
             // The first two names are kept in plain fields, so an object with at most two names
             // needs no set.
             String firstName = (String) dups.first;
             if (firstName == null) {
                 dups.first = name;
-                isDup = false;
             } else if (name.equals(firstName)) {
                 isDup = true;
             } else {
                 String secondName = (String) dups.second;
                 if (secondName == null) {
                     dups.second = name;
-                    isDup = false;
                 } else if (name.equals(secondName)) {
                     isDup = true;
                 } else {
@@ -140,12 +134,8 @@
             break;
         case 1:
             sb.append('[');
-            int ix = index;
             // Before the first element, an index of -1 prints as "[0]".
-            if (ix < 0) {
-                ix = 0;
-            }
-            sb.append(ix);
+            sb.append(Math.max(index, 0));
             sb.append(']');
             break;
         case 2:
@@ -158,23 +148,21 @@
                 int length = currentName.length();
                 for (int i = 0; i < length; i++) {
                     char c = currentName.charAt(i);
-                    // Characters inside the table that have a nonzero code are escaped, and all
-                    // others are copied as they are.
-                    if (c < escapeCount && escapes[c] != 0) {
+                    // A character beyond the table counts as code 0, and code 0 means that it is
+                    // copied as it is.
+                    int escapeCode = (c < escapeCount) ? escapes[c] : 0;
+                    if (escapeCode == 0) {
+                        sb.append(c);
+                    } else if (escapeCode < 0) {
+                        // control characters are written as a four-digit unicode escape
+                        sb.append("\\u00");
+                        char[] hexChars = com.fasterxml.jackson.core.io.CharTables.hexChars;
+                        sb.append(hexChars[c >> 4]);
+                        sb.append(hexChars[c & 0xf]);
+                    } else {
+                        // A positive code is the character written after the backslash.
                         sb.append('\\');
-                        int escapeCode = escapes[c];
-                        if (escapeCode < 0) {
-                            // control characters are written as a four-digit unicode escape
-                            sb.append("u00");
-                            char[] hexChars = com.fasterxml.jackson.core.io.CharTables.hexChars;
-                            sb.append(hexChars[c >> 4]);
-                            sb.append(hexChars[c & 0xf]);
-                        } else {
-                            // A positive code is the character written after the backslash.
-                            sb.append((char) escapeCode);
-                        }
-                    } else {
-                        sb.append(c);
+                        sb.append((char) escapeCode);
                     }
                 }
                 sb.append('"');
